The add-address form throws away whatever the user typed as soon as they tap the back icon in the action bar or press the system back key. That includes the name, phone, chosen region and street address. A single mis-tap means filling everything in again, including reopening the region picker.

Leaving should ask first when the form holds anything worth keeping. The user can then stay or confirm that they want to discard it. An untouched form should still close straight away, and saving should keep closing without any prompt.

Today the action bar's left icon is wired to a listener that simply calls finish(), and the comment above it says as much: the left icon finishes without saving. Nothing intercepts the system back key either, so it takes the default path and closes the activity too. Both exits discard the three text fields, the region ids and names filled in by the picker callback, and the isDefault flag, with no chance to change one's mind.

This matters more on this form than on most. The region is not typed. It comes from the picker, whose callback sets provinceId, provinceName, cityId, cityName, districtId and districtName. Rebuilding a half-filled address means retyping the text and also going through the three-level picker again. The back icon sits in the same bar as the save button, so a slip of the thumb is easy.

What I want is a check for whether anything would be lost, plus a confirmation dialog that both exits share. I will put the check in one private method. It looks at tv_name, tv_phone and et_address, using TextUtils.isEmpty on the trimmed text, which the file already uses for validation. It also looks at cityId, because that is the single value postSubmit treats as "a region was chosen". Finally it checks whether isDefault is 1. If any of these holds, the form is dirty.

Trimming is deliberate. A field holding only spaces contains nothing the user would miss, and prompting for it would be noise. Checking cityId alone for the region mirrors the existing validation comment: province and district come through the same callback that sets it. The switch counts because turning it on is a choice the user made, even though it is cheap to redo.

The confirmation is a plain AlertDialog built on the activity. Its negative button, "取消", just dismisses and leaves every field as it was. Its positive button, "放弃", calls finish(). I use the framework android.app.AlertDialog rather than a support-library one, because I cannot rely on which support libraries the build pulls in. I write the click listener as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener classes already in initActionBar instead of switching to lambdas. The base class already owns a field called dialog for the loading indicator, so I name the listener parameter dialogInterface to avoid shadowing it. The new code needs imports for AlertDialog and DialogInterface next to the existing android.content.Context import.

For the system back key I override onBackPressed. If the form is dirty it shows the same confirmation; otherwise it calls super.onBackPressed(), so an empty form behaves exactly as before. The left icon's listener gets the same branching: confirm when dirty, plain finish() when not.

I considered calling onBackPressed from the icon so there would be one path. I keep them separate because the icon calls finish() directly today. Routing it through onBackPressed could pick up whatever the base class does there, which probably is nothing special but would still need checking. The header comment and the initActionBar comment both describe the exits, so I update them to say that leaving asks first when input is present.

The successful save path needs no change. onResponse calls setResult(88) and finish() directly, so it never reaches the new check, and a saved address closes without a prompt. Discarding through the dialog calls finish() without setting a result, just as leaving through the icon does today, so AddressActivity still receives 88 only after a real save. The error branches of postSubmit and onError leave the form open as they do now. A later back press after a failed save will prompt, which is right, since the entered data was not stored.

Two examples. A user types 张三 into the name field and taps the back icon. Today the activity finishes and the name is gone. With the new lines, hasUnsavedInput sees non-empty trimmed text and a dialog appears; "取消" keeps 张三 in the field, and "放弃" finishes. A user who opens the form and presses back without touching anything gets the same result as today: the name, phone and address are empty, cityId is null and isDefault is 0, so the activity closes immediately with no dialog. A user who only flips the switch on also gets the prompt, because isDefault is then 1.

A Robolectric test can pin this down alongside the existing one that builds the activity with setup(), which is unaffected since nothing new runs at creation. With an empty form, onBackPressed should leave isFinishing() true and show no dialog. After setting text on tv_name, onBackPressed should leave the activity not finishing and show an alert. Clicking that alert's positive button should then finish it. Clicking the negative button should keep the activity open with the typed name intact. A case with only whitespace in the name should close without a prompt, confirming that the trimming holds.

@@ -4,11 +4,14 @@
  * fills the six region fields. The action bar's save button runs postSubmit, which validates the
  * input and sends everything with the stored access token as query parameters of a GET request. A
  * response with status "0" sets result 88 and finishes. Any failed check shows a toast and returns
- * before a request is made.
+ * before a request is made. Leaving through the back icon or the back key asks for confirmation
+ * first when the form holds any input.
  */
 package gcl.lanlin.huagangshop.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,6 +129,16 @@
     protected void loadData() {
         // Starts unchecked, matching isDefault's initial value of 0.
         sw_default.setChecked(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action bar's left icon.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void postSubmit() {
@@ -200,14 +213,18 @@
     @Override
     protected void initActionBar(int actionbarID) {
         super.initActionBar(actionbarID);
-        // The left icon finishes without saving. The right button, labelled save, calls postSubmit
-        // and is that private method's only caller.
+        // The left icon leaves without saving, asking first when the form holds input. The right
+        // button, labelled save, calls postSubmit and is that private method's only caller.
         actionBar.isShowBottemLine(false)
                 .setBarCenter("编辑地址", 0, null)
                 .setBarLeft("", R.drawable.fh, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (hasUnsavedInput()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setBarRight1("保存", 0, new View.OnClickListener() {
@@ -216,6 +233,37 @@
                         postSubmit();
                     }
                 });
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user entered: text in any of the
+     * three fields (blank after trimming counts as empty), a region chosen in the picker, or the
+     * default switch turned on.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_name.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim())
+                || !TextUtils.isEmpty(cityId)
+                || isDefault == 1;
+    }
+
+    /**
+     * Asks before closing the form. Cancelling keeps everything as it is; confirming finishes
+     * without setting result 88, as leaving an empty form does.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
